When a watermark fetch or save request fails, the view model appears to treat timeouts, unknown hosts and all other failures differently, yet each case does exactly the same thing. The same block is also written out twice. Please simplify this so that the failure rule is stated once and holds for both requests. Observers must keep receiving the same throwable, unchanged, through throwableObservable.

Both failure callbacks run a when over the throwable, with one branch for SocketTimeoutException, one for UnknownHostException and an else. All three branches assign it to throwableObservable.value, so the type checks never influence the result. A reader has to compare the branches to discover that, and may suspect that a special case was meant to differ. The block appears in the fetch callback and again in the save callback, but only the fetch copy has a comment saying that the throwable is passed on unchanged.

I want a single private function, onRequestFailed, that assigns its argument to throwableObservable, and both callbacks should call it. Replacing each when with the bare assignment would also be correct and slightly shorter. However, the rule that observers tell failures apart by type applies to both requests, and a shared function gives that comment one home that covers both. It also means that a later change to failure handling cannot reach one request and miss the other. I don't want to merge the two subscriptions as a whole, because their result handling probably differs and a common wrapper would also depend on the stream type that the repository returns. The failure callback is the part that is truly identical.

Take a SocketTimeoutException raised during a fetch. Today the first branch matches and that exception instance becomes the value of throwableObservable. With the shared function there is no type check, and the same instance becomes the value. An IllegalStateException raised during a save falls through to else today and is assigned as it is, and the shared function assigns it in the same way. No wrapping or conversion takes place in either version, so an observer that checks the type of the throwable still gets the type it expects.

The function takes a Throwable, which is the general type that the else branch already has to handle, so no failure is left out. It is called directly inside the existing callback, so the assignment happens on the same thread as before. That matters because setting value on a MutableLiveData is only allowed on the main thread. Once the type checks are gone, the two java.net imports have no remaining purpose and should go as well. WatermarkFragment calls getWatermarkCurrent and saveWatermark, and neither signature needs to change. The new function stays private because nothing outside the class has a reason to report a failure through it.

A test should make the repository stream fail for the fetch and for the save, each time with a SocketTimeoutException, an UnknownHostException and some unrelated exception. In all six cases it should assert that throwableObservable holds the very same instance, not merely one of an equal type. Such a test would pass against the present code too, which is what I want from a refactoring check. It will probably need the RxJava schedulers and the LiveData main thread executor replaced so that the callbacks run synchronously.

@@ -18,8 +18,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 
 class WatermarkViewModel(private val userRepository: UserRepository, private val watermark: WatermarkRepository) : ViewModel() {
 
@@ -69,13 +67,7 @@
                         }
                     }
                 }, {
-                    // Timeouts, unknown hosts and any other throwable are all posted unchanged,
-                    // and the observer can tell them apart by type.
-                    when (it) {
-                        is SocketTimeoutException -> { throwableObservable.value = it }
-                        is UnknownHostException -> { throwableObservable.value = it }
-                        else -> { throwableObservable.value = it }
-                    }
+                    onRequestFailed(it)
                 }))
     }
 
@@ -97,12 +89,16 @@
                         }
                     }
                 }, {
-                    when (it) {
-                        is SocketTimeoutException -> { throwableObservable.value = it }
-                        is UnknownHostException -> { throwableObservable.value = it }
-                        else -> { throwableObservable.value = it }
-                    }
+                    onRequestFailed(it)
                 }))
+    }
+
+    /**
+     * Shared by the fetch and the save. Timeouts, unknown hosts and any other throwable are all
+     * passed on unchanged, and the observer can tell them apart by type.
+     */
+    private fun onRequestFailed(throwable: Throwable) {
+        throwableObservable.value = throwable
     }
 
     override fun onCleared() {
